Both role tests spell out the complete field list that SvrUserRolesModify expects, so a change to that list has to be made twice and the two can drift apart. State the list once, keeping every value sent and every check as it is.

Each test builds its own head row for SvrUserRolesModify, and both rows carry the same eight fields in the same order: Code_, Name_, IndustryCode_, It_, DefPage_, DefModule_, Remark_ and Disable_. Only four of them ever differ. IndustryCode_, DefPage_ and DefModule_ are always empty and Disable_ is always false. The remark that modify wants the full set sits beside the first row only, so someone reading the rejection test gets no hint why those blank fields are there.

The drift matters most in the rejection test. It expects the message about a role code that cannot be found. If the service came to want another field and only the first row were updated, the second call would probably fail for the incomplete head instead, and the test would no longer be about the unknown code. I therefore want one small static builder next to call, taking the code, name, It_ value and remark, with the constant fields and the explanation kept inside it.

I considered deriving the modify row from the append row, since they share several fields. That would tie two services with different inputs together, and the rename test would have to overwrite two of the five fields it copied. Folding the row into call does not fit either, because that method serves every service and should go on taking any head. A builder for the modify row alone removes the repetition and leaves each test showing just the values it cares about.

The rows must come out identical. For a code of R42, the rename test sends Code_ R42, Name_ BR42, It_ 2 and Remark_ t today, and passing those four values to the builder gives the same row, field order included. The rejection test sends R42X, n, 1 and an empty remark, again with the same constants around them. The existing assertions already pin both outcomes, a successful modify and the not-found message, so no new case is needed.

@@ -31,6 +31,15 @@
         return new ServiceSign(service).callLocal(handle, headIn);
     }
 
+    /**
+     * Builds the head row for SvrUserRolesModify. Modify expects the full set of fields, including
+     * DefPage_, DefModule_ and Disable_, which append does not take.
+     */
+    private static DataRow modifyHead(String code, String name, int it, String remark) {
+        return DataRow.of("Code_", code, "Name_", name, "IndustryCode_", "", "It_", it,
+                "DefPage_", "", "DefModule_", "", "Remark_", remark, "Disable_", false);
+    }
+
     @Test
     void aRoleIsAddedReadRenamedAndFound() throws Exception {
         IHandle handle = SignedIn.handle();
@@ -46,10 +55,7 @@
         ServiceSign read = call(handle, "SvrUserRolesDownload", DataRow.of("Code_", code));
         assertEquals("A" + code, read.dataOut().getString("Name_"));
 
-        // Modify expects the full set of fields, including DefPage_, DefModule_ and Disable_,
-        // which append did not take.
-        DataRow change = DataRow.of("Code_", code, "Name_", "B" + code, "IndustryCode_", "", "It_", 2,
-                "DefPage_", "", "DefModule_", "", "Remark_", "t", "Disable_", false);
+        DataRow change = modifyHead(code, "B" + code, 2, "t");
         ServiceSign modified = call(handle, "SvrUserRolesModify", change);
         assertTrue(modified.isOk(), modified.message());
 
@@ -69,8 +75,7 @@
         // A second append with the same head must fail on the existing code rather than add a row.
         assertEquals("角色代码已存在，请重新输入", call(handle, "SvrUserRolesAppend", role).message());
 
-        DataRow change = DataRow.of("Code_", code + "X", "Name_", "n", "IndustryCode_", "", "It_", 1,
-                "DefPage_", "", "DefModule_", "", "Remark_", "", "Disable_", false);
+        DataRow change = modifyHead(code + "X", "n", 1, "");
         assertEquals("没有找到您要修改的用户角色代码!", call(handle, "SvrUserRolesModify", change).message());
         assertEquals("角色代码不能为空", call(handle, "SvrUserRolesDownload", DataRow.of("Code_", "")).message());
     }
